When a view is missing inside one of the two included layouts, the toolbar or the footer, binding the refresh list fails with only the inner id, such as the label or icon of the include. Nothing says which include held it, and since the footer is read with the header's binding class, a missing id can point at the wrong layout. The error should also name the include that failed, keep the original message text at the front, and keep the original exception as the cause. Genuine bugs inside the nested binds should pass through untouched.

Today bind looks up each child from the root. For the two include roots, it hands the found view straight to IconLabelBinding.bind and HeaderBinding.bind. Its own missing-view handling covers only the four ids it looks up itself: toolbar, refresh_layout, list_view and footer. Each of those breaks out of the labelled block with id set and becomes a NullPointerException reading "Missing required view with ID: " plus the resource name. What happens inside the nested binds is not wrapped at all. Whatever they throw leaves bind unchanged.

That is the gap. The nested binding classes probably follow the same pattern and throw with the same prefix, naming only their own inner id. A developer who sees a missing inner id cannot tell whether the toolbar include or the footer include broke. The footer is bound with HeaderBinding, so a missing id names a view of the header layout while the actual failure is in the footer include. This makes it harder to trace than usual.

I plan to catch the NullPointerException around each of the two nested bind calls and rethrow it with context. At that moment id still holds the include's own id, toolbar or footer, because the nested bind runs right after that id is set and its root is found. So I pass id to a small private helper, and the helper resolves the name the same way the final throw does, through getResources().getResourceName. The new message is the original message with " (inside include <name>)" appended. The original exception is attached with initCause, which is safe because it is a fresh exception with no cause yet. I keep the type NullPointerException, so any caller catching it still works. Because the text still starts with the same prefix, anyone matching on that prefix also still works.

A bare catch of NullPointerException would also swallow real bugs inside the nested binds and dress them up as missing views. So the helper only adds context when the message starts with the missing-view prefix. For anything else, including a null message, it returns the original exception unchanged and bind rethrows it as-is. To keep the prefix check and the outer throw in step, I pull the literal into a constant, MISSING_VIEW_PREFIX. The final throw then uses MISSING_VIEW_PREFIX.concat(missingId), which gives exactly the text it gives today.

I considered catching around the whole labelled block instead. That would also catch the outer failures, and it would lose track of which include was in progress, because id moves on after the toolbar is bound. Wrapping each nested call separately is more precise. It also keeps the existing ordering: a toolbar failure is still raised before refresh_layout is looked up, as the comment there says. I extend that comment and the one at the footer, and the header comment now mentions the include context.

Take an example where the toolbar include lacks its icon view and IconLabelBinding.bind throws "Missing required view with ID: <pkg>:id/icon". Today that exact text leaves bind. Afterwards the message is "Missing required view with ID: <pkg>:id/icon (inside include <pkg>:id/toolbar)", with the original exception as the cause. If list_view is missing instead, nothing nested is involved. The message stays "Missing required view with ID: <pkg>:id/list_view", built from the constant, identical to today.

On edge cases: if HeaderBinding.bind throws a NullPointerException from some unrelated null dereference, its message does not carry the prefix. The helper then returns it unchanged, so the stack trace points where it always did. If the include root itself is missing, the break to missingId still fires before any nested bind runs, so there is no double wrapping. getResourceName can throw for an unknown id. That risk already exists for the final throw, and the include ids were just found in the hierarchy, so they resolve.

MyFansActivity only inflates through the method reference, and its success path is untouched. A test should cover three cases. A toolbar layout missing an inner view should produce the appended include name with the cause preserved. A footer missing an inner view should name the footer id, not a header id. A missing top-level view should keep the old message exactly.

@@ -2,7 +2,8 @@
  * Binds the refresh_list layout: a LinearLayout root holding an included toolbar, a
  * SmartRefreshLayout, a RecyclerView and an included footer. inflate inflates the layout detached,
  * attaches it on request and calls bind. bind finds each child in order, wraps the two included
- * roots in their own binding classes, and throws naming the first id it cannot find.
+ * roots in their own binding classes, and throws naming the first id it cannot find. A missing
+ * view reported from inside an included layout also names the include it was looked up in.
  */
 package app.binding;
 
@@ -64,13 +65,19 @@
         missingId: {
             // The toolbar is bound right after it is found and before the refresh layout is looked
             // up, so a failure inside IconLabelBinding.bind is raised ahead of any later
-            // missing-view check.
+            // missing-view check. While it runs, id still holds the toolbar id, so a missing inner
+            // view is reported together with the include it belongs to.
             id = app.res.ResourceIds.toolbar;
             View toolbarView = ViewBindings.findChildViewById(rootView, id);
             if (toolbarView == null) {
                 break missingId;
             }
-            IconLabelBinding toolbarBinding = IconLabelBinding.bind(toolbarView);
+            IconLabelBinding toolbarBinding;
+            try {
+                toolbarBinding = IconLabelBinding.bind(toolbarView);
+            } catch (NullPointerException e) {
+                throw withIncludeContext(rootView, id, e);
+            }
 
             id = app.res.ResourceIds.refresh_layout;
             // Each child is searched from the root, so list_view is found whether or not it sits
@@ -92,13 +99,38 @@
                 break missingId;
             }
             // As with the toolbar, the null check guards only the include root; HeaderBinding.bind
-            // is then given that root for the views inside it.
-            HeaderBinding footerBinding = HeaderBinding.bind(footerView);
+            // is then given that root for the views inside it, and a missing inner view is
+            // reported as lying inside the footer include.
+            HeaderBinding footerBinding;
+            try {
+                footerBinding = HeaderBinding.bind(footerView);
+            } catch (NullPointerException e) {
+                throw withIncludeContext(rootView, id, e);
+            }
 
             // The root must be a LinearLayout for this cast to succeed.
             return new RefreshListBinding9((LinearLayout) rootView, toolbarBinding, refreshLayout, listView, footerBinding);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(MISSING_VIEW_PREFIX.concat(missingId));
+    }
+
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+    /**
+     * Adds the include's id to a missing-view failure raised by a nested binding, keeping the
+     * original message first and the original exception as the cause. Any other failure is
+     * returned unchanged.
+     */
+    @NonNull
+    private static NullPointerException withIncludeContext(@NonNull View rootView, int includeId, @NonNull NullPointerException failure) {
+        String message = failure.getMessage();
+        if (message == null || !message.startsWith(MISSING_VIEW_PREFIX)) {
+            return failure;
+        }
+        String includeName = rootView.getResources().getResourceName(includeId);
+        NullPointerException wrapped = new NullPointerException(message + " (inside include " + includeName + ")");
+        wrapped.initCause(failure);
+        return wrapped;
     }
 }
